The add-address screen always opens on the map tab. A screen that already knows the user wants to type an address, for example because no location is available, has no way to open the manual-entry tab directly, so the user must switch tabs by hand every time. Callers should be able to ask for the manual tab when they start the activity, through a public `EXTRA_START_TAB` intent extra. Starting the activity without the extra must behave as it does now. A tab the user picks must not be reset when the activity is recreated.

Today `addTabs` adds the map fragment first and the manual fragment second. Its comment says this order makes the map page index 0 and the page that opens first. Nothing in `onCreate` ever moves the pager after `viewPagerAdapter.notifyDataSetChanged()`, so the pager always starts at index 0. The only thing a caller can do is start the activity with a plain intent, as the address list does. Nothing on that intent affects which tab is shown. That is the gap: the choice of starting tab is fixed in this file, even though the screen is built around two equal ways of entering an address.

I want the caller to be able to request the starting tab through the intent. I am adding a public string constant for the extra's key, plus two int constants for the page indices, `TAB_VIA_MAP` as 0 and `TAB_MANUALLY` as 1. Callers need these names, so they are public. Their values match the order in which `addTabs` calls `addFragment`. I considered a string extra carrying the tab title ("VIA MAP" or "MANUALLY"). But those titles are display text and could change, and the pager works in indices anyway. I also considered passing any index and clamping it to the adapter's count. With only two pages and a documented pair of constants, it is simpler and safer to act only on the one value that changes anything. `TAB_MANUALLY` moves the pager. Every other value, including a missing extra, leaves the pager on the map tab it already shows.

The selection happens in a small private method, `selectStartTab`, which takes the intent. It reads `getIntExtra(EXTRA_START_TAB, TAB_VIA_MAP)` and calls `viewPager.setCurrentItem(TAB_MANUALLY, false)` only when the value is `TAB_MANUALLY`. Passing `false` skips the scroll animation. The screen should simply appear on the requested tab rather than visibly sliding there as it opens. The method returns early on a null intent. `getIntent()` is normally non-null, but the guard costs nothing.

Timing matters. The call has to come after `addTabs()` and `notifyDataSetChanged()`. Before that the adapter has no pages, and `setCurrentItem` would have nothing to move to. So the call goes directly after `notifyDataSetChanged()` at the end of `onCreate`.

Recreation is the main edge case. On rotation the activity is rebuilt with the same intent. If I applied the extra unconditionally, a user who opened on the manual tab, switched to the map and rotated would be thrown back to the manual tab. `ViewPager` saves its current item in its own instance state, and that is probably restored after `onCreate`, once the adapter has its two pages. So I apply the extra only when `savedInstanceState` is null, meaning on a genuine first start. Recreations are left to the pager's own restoration.

Some examples. With the intent the address list sends today, there is no extra: `getIntExtra` returns `TAB_VIA_MAP`, which is 0, the method does nothing, and the pager stays on page 0, exactly as before. With the extra set to `TAB_MANUALLY`, which is 1, on a fresh start the pager moves to page 1 and the "MANUALLY" tab is selected. With the extra set to 5, the value is neither constant, so it is ignored and page 0 stays. With the extra set to 1 but a non-null `savedInstanceState`, nothing is applied and the pager keeps whatever it restores.

A few other things have to change with it. The `addTabs` comment currently says the map page "opens first"; that is now only the default, so I will reword it to say the map page opens first unless the start-tab extra asks for the manual page. The new method needs the `Intent` type, so `android.content.Intent` has to be imported. The background geocoding thread, the preference reads and the tab titles are untouched, and `setOffscreenPageLimit(2)` still keeps both fragments alive whichever page is current.

A test should pin down three cases. Building the activity with the plain intent, as the existing Robolectric setup does, leaves the pager's current item at 0. Building it with `EXTRA_START_TAB` set to `TAB_MANUALLY` gives current item 1. Building it with an unknown value such as 5 gives 0. A fourth case worth covering recreates the activity with the manual extra after switching the pager to 0, and checks that it comes back on 0 rather than jumping to 1.

@@ -7,6 +7,7 @@
  */
 package in.shopview.rpsarcade;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
@@ -31,6 +32,16 @@
  * Screen for adding an address, in two tabs: placed on the map, or entered by hand.
  */
 public class AddAddressActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show first, as {@link #TAB_VIA_MAP} or {@link #TAB_MANUALLY}.
+     * Without it, or with any other value, the map tab opens first.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the map tab. */
+    public static final int TAB_VIA_MAP = 0;
+    /** Page index of the manual-entry tab. */
+    public static final int TAB_MANUALLY = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -73,6 +84,10 @@
         // titles.
         addTabs();
         viewPagerAdapter.notifyDataSetChanged();
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // tab the user last had open, so the request is not applied again.
+        if (savedInstanceState == null)
+            selectStartTab(getIntent());
 
     }
 
@@ -90,8 +105,22 @@
     }
 
     /**
-     * The order of addFragment calls sets the page index, so the map page is page 0 and opens
-     * first.
+     * Moves the pager to the tab requested through {@link #EXTRA_START_TAB}. Only
+     * {@link #TAB_MANUALLY} changes anything; a missing or unknown value leaves the map tab shown.
+     * Must run after the tabs are added, or the pager has no page to move to.
+     */
+    private void selectStartTab(Intent intent){
+        if (intent == null)
+            return;
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIA_MAP);
+        if (startTab == TAB_MANUALLY)
+            viewPager.setCurrentItem(TAB_MANUALLY, false);
+    }
+
+    /**
+     * The order of addFragment calls sets the page index, so the map page is page 0
+     * ({@link #TAB_VIA_MAP}) and opens first unless {@link #EXTRA_START_TAB} asks for the
+     * manual page ({@link #TAB_MANUALLY}).
      */
     private void addTabs(){
         AddAddressManuallyFragment addAddressManuallyFragment = new AddAddressManuallyFragment();
